Polling can be stopped with cancel, but nothing in the agent can start it again. Restarting today means copying the long timer-scheduling call and the client lookup out of stageReception. Subclasses need a reusable way to resume polling that never leaves two timers running at once.

Right now stageReception does everything in one place. It loads settings, resolves the client through ProvisionLoader and assignClient, and then assigns pollTimer from a single long scheduleWithFixedDelay call that reads firstFetchDelayMillis and fetchIntervalMillis from ingressSettings. cancel stops that timer, but there is no matching way to start it. A subclass that wants to pause and resume, or to re-resolve its client, has to repeat both expressions word for word. If it calls scheduleWithFixedDelay again without cancelling first, it overwrites pollTimer and loses the handle to a timer that is still running.

I will pull the two steps out into small protected methods, one that loads the client and one that starts polling. stageReception then reads as the sequence its comments already describe: settings, then client, then timer. The polling starter calls cancel before scheduling. On the first start pollTimer is still null, so cancel does nothing and stageReception behaves exactly as before. On a later start the old timer is stopped before its handle is replaced, so at most one poller exists. I prefer this to making stageReception itself re-entrant, because that would also reload settings and run the rest of the reception staging, which a restart does not need. The existing assignClient hook stays where it is and is simply called from the new client step, so overrides of it keep working.

Both existing comments in stageReception stay true. Settings still load first, and the client is still assigned before the first fetch. Take settings with a first delay of 1000 and an interval of 5000. Today stageReception schedules one timer with those two values. After the change it does the same through the polling starter. A later cancel followed by a restart gives one fresh timer with the same delay and interval, where before a restart could not happen without duplicating code. Calling the starter twice in a row also leaves one timer instead of two.

Callers that subclass the agent and call cancel are unaffected, since cancel keeps its signature and behaviour. A test should check three things: stageReception still schedules exactly once; cancel followed by a restart yields a single active timer; and a double start cancels the first timer.

@@ -38,6 +38,18 @@
 
   protected abstract ScanRequest scanRequest();
 
+  protected void loadClient() {
+    this.assignClient(ProvisionLoader.<DynamoDbClient>getProvision(this.ingressSettings.clientProvisionName()).value());
+  }
+
+  protected void startPolling() {
+    // Stop any running timer first so that at most one poller is ever active; the new handle is
+    // kept so cancel can stop it again.
+    cancel();
+    this.pollTimer = scheduleWithFixedDelay(() -> this.pollTimer, this.ingressSettings.firstFetchDelayMillis(),
+        this.ingressSettings.fetchIntervalMillis(), this::fetchAndIngest);
+  }
+
   protected void cancel() {
     if (this.pollTimer != null) {
       this.pollTimer.cancel();
@@ -62,9 +74,9 @@
     // Settings must load first, because the provision name and both timer intervals are read from
     // them.
     loadSettings("dynamoDbIngressConf");
-    this.assignClient(ProvisionLoader.<DynamoDbClient>getProvision(this.ingressSettings.clientProvisionName()).value());
+    loadClient();
     // The client is assigned first, so it is already set when the first fetch runs.
-    this.pollTimer = scheduleWithFixedDelay(() -> this.pollTimer, this.ingressSettings.firstFetchDelayMillis(), this.ingressSettings.fetchIntervalMillis(), this::fetchAndIngest);
+    startPolling();
   }
 
 }
